An image quality list can only be extended at its end. A caller who wants to put a name first, correct one, drop one or change the order has to work on the Vector that getImageQualities hands out. That skips the rule that null and empty names are ignored, and such a name then spoils the output or makes it fail. Let callers look up, insert, replace, move and remove names by position, counting from 0. Null or empty names and positions outside the list must be refused with a result the caller can check, leaving the list unchanged. Existing calls must behave as they do today.

The object is an ordered list: the header comment says toIDataGroup writes the names back in list order, so order is part of what a caller saves. Yet the only way this class offers to change that order is addImageQuality, which puts a name at the end. Everything else, from placing a name first to dropping one, needs the raw Vector from getImageQualities.

That accessor returns the live Vector, as its own comment says. A caller can therefore edit the list through it and the object follows. The trouble is that the check for null and empty names lives only in addImageQuality. A direct add or set on the Vector never meets it, so the rule holds for one entrance and not for the other.

The consequences follow from the code. Take a list holding A and B, and a caller who runs getImageQualities().add(0, null). The loop in toIDataGroup calls elementAt(0).toString() and fails with a NullPointerException, and the copy constructor fails the same way on the same element. The mistake surfaces at writing or copying time, far from the line that caused it.

An empty string is quieter. With A, an empty string and B in the Vector, toIDataGroup passes all three to addIDataParam. The copy constructor sends each through addImageQuality, which ignores the empty one, so the copy holds two names where its source holds three. A copy that differs from its source is a poor thing to have in a class that is compared with equals.

One answer would be to make getImageQualities return a copy. I reject that, because code elsewhere may probably rely on editing the live Vector, and its edits would then vanish without a sign. Filtering bad elements inside toIDataGroup is no better: it would hide the mistake and still leave callers without a proper way to reorder. The gap is the missing operations, so I add those and leave the accessor's behaviour alone.

The set I want is small: read the name at a position, find the first position of a name, insert, replace, remove and move. Position is the right handle because addImageQuality keeps duplicates. With A, B, A in the list, removing by name would have to decide which A is meant. A caller who only knows the name can look its position up first and then act on it.

For bad input I follow the way the class already behaves. addImageQuality ignores a bad name instead of throwing, so the new operations do nothing in that case too, but they return false so the caller can tell. Reading a position that does not exist gives null, and looking up an absent name gives -1, as Vector.indexOf already does. The lookup is an exact, case-sensitive match.

The bounds need care, since they are not the same everywhere. Replacing, removing and reading need a position that holds a name, from 0 up to the count minus one. Inserting also accepts the count itself, which means appending. On a list of three, inserting at 3 works and inserting at 4 returns false, while replacing at 3 returns false. On an empty list only an insert at 0 can succeed.

Since inserting at the count is appending, addImageQuality can hand its work to the insert operation. It stays void, still ignores null and empty names, and still keeps duplicates, so adding A twice still gives a count of 2. The gain is that the name check sits in one place, shared by insert and replace, and the two ways in cannot drift apart.

Moving deserves a precise definition, because the target could be read as a position before or after the name is taken out. I define it as the position the name has afterwards. With A, B, C, moving from 2 to 0 takes C out and puts it in at 0, giving C, A, B. Moving from 0 to 2 leaves B, C for a moment and then inserts A at 2, giving B, C, A. Both positions are checked before anything is touched, so a bad target never loses a name.

For comparison, getting C, A, B today takes a remove(2) and an add(0, "C") on the raw Vector, where a wrong index raises an exception, possibly after the name is already out. With the move operation the same slip, say a target of 3 on three names, returns false and A, B, C stays as it was.

The copy constructor and the toIDataGroup loop should read through the new positional getter. It returns elementAt(index).toString(), the same value both use now, and both loops stay inside the count, so the null for a missing position never reaches them. A null element planted through the raw Vector still fails there as it does today. I leave that visible on purpose, since skipping it silently would be a change nobody asks for.

C2DMediaTypeInfo builds these objects by copying and from a group, writes them with toIDataGroup and compares them with equals. None of those signatures change, and copying and writing give the same names in the same order. The new methods are only additions, though it still has to be checked that no subclass already uses one of their names. The comments should follow as well: the header should mention positional editing, and the accessor should warn that edits through the Vector skip the name check.

Tests should pin the moves in both directions, a move onto the same position, and the insert bounds at 0, at the count and one past it. They should check that a refused null name, empty name or position such as -1 returns false and leaves the list equal to what it was. A list edited through the new operations and then copied should equal its source. One more case should hold addImageQuality to its present behaviour for null, empty and repeated names.

@@ -2,6 +2,8 @@
  * Keeps an ordered list of image quality names, filled by copying another instance, by reading
  * every parameter value of a group, or by calling addImageQuality, which drops null and empty
  * names. toIDataGroup writes each name back as a repeated "ImageQuality" parameter in list order.
+ * Names can also be read, inserted, replaced, moved and removed by position, counted from 0; a
+ * null or empty name or a position outside the list is refused and leaves the list as it was.
  * equals compares the lists, and display names come from the inherited translate.
  */
 package com.obnetia.spire.javabase.datasource.DataDocObjects;
@@ -19,6 +21,7 @@
     public static final String      IMAGE_QUALITY           = "ImageQuality";
 
 
+    /** Names in list order; the methods of this class never store a null or empty name here */
     protected   Vector                 m_imageQualities    = new Vector();
 
     /**
@@ -42,11 +45,9 @@
 
         // Each element is copied by its toString value, so the new list has the same names but is
         // a separate Vector.
-        Vector names = quality.getImageQualities();
-
-        for(int i=0; i<names.size(); i++) {
-
-            addImageQuality(names.elementAt(i).toString());
+        for(int i=0; i<quality.getImageQualitiesCount(); i++) {
+
+            addImageQuality(quality.getImageQualityAt(i));
         }
     }
 
@@ -89,6 +90,28 @@
 
         return m_imageQualities.size();
     }
+
+    /**
+        Returns the name at the given position, or null when the list has no such position
+    */
+    public String getImageQualityAt(int index) {
+
+        if(!isPosition(index)) {
+
+            return null;
+        }
+
+        return m_imageQualities.elementAt(index).toString();
+    }
+
+    /**
+        Returns the first position of the given name, or -1 when the list does not hold it
+    */
+    public int indexOfImageQuality(String imageQuality) {
+
+        return m_imageQualities.indexOf(imageQuality);
+    }
+
     public IDataGroup toIDataGroup(IDataGroup mappedImageQuality)
     {
        
@@ -103,7 +126,7 @@
        for(int i = 0; i < m_imageQualities.size(); i++)
        {
             mappedImageQuality.addIDataParam(IMAGE_QUALITY,
-                                            m_imageQualities.elementAt(i).toString());	
+                                            getImageQualityAt(i));
         }
 
         return mappedImageQuality;
@@ -136,7 +159,8 @@
     public Vector getImageQualities() {
 
         // Returns the live Vector, not a copy, so a caller changing it changes this object and its
-        // equals result.
+        // equals result. Changes made through the Vector skip the check for null and empty names;
+        // the methods that insert, replace, move and remove by position are the safe way.
         return m_imageQualities;
     }
 
@@ -145,13 +169,68 @@
 
         // Null and empty names are ignored, but duplicates are kept: adding "A" twice gives a
         // count of 2.
-        if(imageQuality == null ||
-           imageQuality.length() <= 0) {
-
-           return;
-        }
-
-        m_imageQualities.add(imageQuality);
+        insertImageQuality(m_imageQualities.size(), imageQuality);
+    }
+
+    /**
+        Inserts the name at the given position and shifts the names from there on by one.
+        A position equal to the count appends. Returns false when nothing was inserted
+    */
+    public boolean insertImageQuality(int index, String imageQuality) {
+
+        if(!isImageQualityName(imageQuality) ||
+           index < 0 || index > m_imageQualities.size()) {
+
+            return false;
+        }
+
+        m_imageQualities.add(index, imageQuality);
+        return true;
+    }
+
+    /**
+        Replaces the name at the given position. Returns false when nothing was replaced
+    */
+    public boolean setImageQualityAt(int index, String imageQuality) {
+
+        if(!isImageQualityName(imageQuality) || !isPosition(index)) {
+
+            return false;
+        }
+
+        m_imageQualities.set(index, imageQuality);
+        return true;
+    }
+
+    /**
+        Removes the name at the given position. Returns false when nothing was removed
+    */
+    public boolean removeImageQualityAt(int index) {
+
+        if(!isPosition(index)) {
+
+            return false;
+        }
+
+        m_imageQualities.removeElementAt(index);
+        return true;
+    }
+
+    /**
+        Moves a name so that it stands at toIndex afterwards; the other names keep their order.
+        Returns false when either position is outside the list
+    */
+    public boolean moveImageQuality(int fromIndex, int toIndex) {
+
+        // Both positions are checked first, so a bad target cannot lose the name.
+        if(!isPosition(fromIndex) || !isPosition(toIndex)) {
+
+            return false;
+        }
+
+        Object name = m_imageQualities.remove(fromIndex);
+        m_imageQualities.add(toIndex, name);
+        return true;
     }
 
    public String getImageQualityDisplayName(String key) {
@@ -160,4 +239,15 @@
         return translate(key);
    }
 
+   // True for a position that holds a name, from 0 up to the count minus one.
+   private boolean isPosition(int index) {
+
+        return index >= 0 && index < m_imageQualities.size();
+   }
+
+   private boolean isImageQualityName(String imageQuality) {
+
+        return imageQuality != null && imageQuality.length() > 0;
+   }
+
 }
